The product card only takes its experience from the XML attribute at construction. A card built in code without attributes never gets an experience, so setProduct throws on it. Assigning `experience` later leaves the current buttons and styling as they are. We want the experience to be choosable from code at any time. A card without attributes should start with the lipstick look, as XML cards that omit the attribute do. Assigning `experience` should restyle the card immediately, show the button that suits the current product, and bring back the layout's own styling when returning to sunglasses. Cards configured in XML must look and behave as they do today.

The weak point is `experience`. It is a public `lateinit var`, and its own comment says that it is assigned only in `setAttributes`, from the XML attribute. That method returns at once when `attrs` is null, so a card built from code alone ends construction with `experience` unset. The property looks like a setting that callers can use, but it is really a record of what the XML said.

The consequence shows up in `setProduct`. It fills in the title, price and prime badge, and then evaluates `experience == Experience.LIPSTICK`. Take a card built as `VTOProductCardView(context)` and given a product priced "$12.99". Today the title and price are filled in, and then that comparison throws `UninitializedPropertyAccessException`. The bottom sheets in this program call `setProduct` on their cards, so it is the normal way to use the view, and a card made in code cannot go through it.

The second problem is quieter. Suppose a card is inflated as sunglasses, shows a product with no price, and is then assigned `Experience.LIPSTICK`. Today the assignment stores the value and nothing else happens, because `customizeAttributes` is private and runs only from the end of `setAttributes`. The next `setProduct` would choose buttons by the lipstick rule, but the details button would still have its sunglasses background and padding. The card would be half one experience and half the other.

I want one rule: the value of `experience` and the look of the card always agree. The natural place for it is the property setter, which stores the value and calls `customizeAttributes`. A separate public method for switching would leave the bare assignment as a trap, since the property is already public and mutable. Making the property read-only would remove the trap, but it could break code elsewhere that assigns it, and it would not give callers the ability they lack.

The property needs an initial value once it is no longer `lateinit`, and I choose `LIPSTICK`. XML cards that omit the attribute already end up as lipstick, so a card with no attributes at all should not follow another rule. The initializer writes the backing field without running the setter, which matters because the child views have not been looked up at that point. The null branch of `setAttributes` therefore calls `customizeAttributes` explicitly before returning. Colours and text sizes on such a card stay as the layout defines them.

With the setter in place, the call at the end of `setAttributes` becomes redundant, because assigning the attribute's value already applies the styling. The old comment there says that the call runs last so that it sits on top of the shared colours and padding. I checked whether that order matters. The shared code sets text colours and the root container's background and padding, while the lipstick branch touches the details button, the arrow drawable and the product name's padding. They set different properties, so applying the experience earlier gives the same result.

Going from sunglasses to lipstick is easy, because the lipstick branch sets everything it needs. Going back is the hard direction. The sunglasses branch only flips two visibilities and relies on the layout's default styling still being there. After a lipstick pass it is gone: the button background, the button padding, the compound drawables on `detailsText` and the product name's padding have all been overwritten.

I could write the sunglasses values out as constants, but that would duplicate the layout in Kotlin, and the two could drift apart. Inflating the layout again would replace views that callers may hold, and would drop their listeners. Instead, the card captures exactly what lipstick is about to overwrite and keeps an action that puts it back. `restoreLayoutStyle` holds that action, and it is null whenever the layout's own styling is in place.

Two details need care here. The capture must happen only on entering lipstick, because a second lipstick assignment would otherwise record the lipstick look as the original, so an existing capture is kept. The restore must also set the background before the padding, since setting a background drawable can replace a view's padding. For a card that is sunglasses from the start, there is nothing captured, so nothing is restored and the layout stays untouched, as it does today.

The buttons need one more piece of state. When the experience changes after a product is set, the right button for lipstick depends on whether that product had a price, and the card does not remember this today. `productHasPrice` records it in `setProduct` for both experiences. It starts as true, so a lipstick card with no product yet shows add-to-cart and hides the details button, which is what the lipstick branch does now.

`updateActionButtons` then holds the whole rule: add-to-cart shows for lipstick with a price, and the details button shows in every other case. For the sunglasses card with no price that is switched to lipstick, `productHasPrice` is false, so the details button stays visible and gets the lipstick background and 8 dp side padding at once. With "$12.99" instead, the same assignment shows add-to-cart and hides the details button. The card built in code with "$12.99" also ends with add-to-cart visible, and `setProduct` no longer throws.

I keep the lipstick check in `setProduct` rather than calling `updateActionButtons` for every experience. Today a sunglasses card does not touch its buttons when a product arrives, so code that hides the details button itself keeps that choice across products. Dropping the check would change that without anyone having asked for it. `setProductPrice` is public as well, but calling it alone does not choose a button now, so I leave the price flag out of it.

One assumption needs checking in the layout. The capture reads `compoundDrawablesRelative`, which covers drawables declared as start or end but not ones declared as left or right. The lipstick code already uses the relative setter, so the layout probably uses start and end too. If it does not, a card returning from lipstick would lose that drawable, although a card that was always sunglasses would not be affected.

Tests should construct a card with only a context and call `setProduct` with and without a price, checking which button is visible each time. Another should go from sunglasses to lipstick twice and back, then compare background, paddings and drawables with the values from before the first switch. A third should set a product without a price on a sunglasses card, assign lipstick, and expect the details button to stay visible. Finally, XML cards of both experiences should keep their present buttons and padding right after inflation.

@@ -1,7 +1,8 @@
 /*
  * A product card that inflates its layout into itself, caches its child views, and styles them
- * from XML attributes when it is constructed. The experience attribute decides which action button
- * shows: lipstick shows add-to-cart and hides the details button, and sunglasses does the reverse.
+ * from XML attributes when it is constructed. The experience comes from those attributes or is
+ * assigned later, which restyles the card. It decides which action button shows: lipstick shows
+ * add-to-cart and hides the details button, and sunglasses does the reverse.
  * setProduct later fills in the title, price and prime badge, and for lipstick switches back to
  * the details button when there is no price. The listener properties pass their values straight to
  * child views, so they only work after init has found those views.
@@ -61,10 +62,24 @@
 
     lateinit var detailsText: EmberTextView
     /**
-     * Assigned only in setAttributes from the experience attribute; setProduct reads it to decide
-     * whether to swap the lipstick buttons.
-     */
-    lateinit var experience: Experience
+     * Puts back the layout styling that lipstick replaced. Null while the layout's own styling is
+     * in place.
+     */
+    private var restoreLayoutStyle: (() -> Unit)? = null
+    /**
+     * Whether the last product given to setProduct had a price. True before the first product, so
+     * an empty lipstick card starts with add-to-cart.
+     */
+    private var productHasPrice = true
+    /**
+     * Set from the experience attribute and LIPSTICK without one. Assigning it restyles the card
+     * and picks the action button for the product on show.
+     */
+    var experience: Experience = Experience.LIPSTICK
+        set(value) {
+            field = value
+            customizeAttributes()
+        }
 
     init {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
@@ -90,8 +105,12 @@
 
 
     private fun setAttributes(attrs: AttributeSet?) {
-        // A card created without attributes skips all styling, including the experience choice.
-        attrs ?: return
+        if (attrs == null) {
+            // A card created without attributes keeps the layout's colors and sizes, and gets the
+            // look of the default experience.
+            customizeAttributes()
+            return
+        }
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ProductCard)
         val backgroundColor =
             styledAttrs.getInt(R.styleable.ProductCard_backgroundColor, ContextCompat.getColor(context, R.color.white))
@@ -122,14 +141,17 @@
         centsPriceText.setTextColor(textColor)
         productName.setTextColor(textColor)
         rootContainer.setBackgroundColor(backgroundColor)
-        // Runs last so its per-experience settings are applied on top of the shared colors and
-        // padding.
-        customizeAttributes(experience)
-    }
-
-    private fun customizeAttributes(experience: Experience) {
+    }
+
+    /**
+     * Styles the card for the current experience. Safe to call again after the experience changes.
+     */
+    private fun customizeAttributes() {
         when (experience) {
             Experience.LIPSTICK -> {
+                // An existing capture is kept, since a second pass would record the lipstick
+                // styling itself.
+                restoreLayoutStyle = restoreLayoutStyle ?: captureLayoutStyle()
                 viewDetailButton.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.product_in_card_round_transparent
@@ -140,8 +162,8 @@
                     R.drawable.ar_product_details_arrow_white,
                     0
                 )
-                // The details button gets 8 dp of side padding even though it is hidden just
-                // below, so it is ready when setProduct shows it for a product with no price.
+                // The details button gets 8 dp of side padding even when it ends up hidden, so it
+                // is ready when setProduct shows it for a product with no price.
                 val buttonPadding = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     8f,
@@ -153,10 +175,6 @@
                     buttonPadding.toInt(),
                     0
                 )
-
-                addToCart?.visibility = View.VISIBLE
-                viewDetailButton.visibility = View.GONE
-
 
                 // Product name gets 16 dp at start and end and 12 dp at the bottom, and keeps its
                 // current top padding.
@@ -183,14 +201,51 @@
                 )
 
             }
-            // Sunglasses only changes which button is visible and keeps the layout's default
-            // styling.
+            // Sunglasses uses the layout's default styling, so it only has to undo lipstick if that
+            // was applied before.
             Experience.SUNGLASSES -> {
-                viewDetailButton.visibility = View.VISIBLE
-                addToCart?.visibility = View.GONE
+                restoreLayoutStyle?.invoke()
+                restoreLayoutStyle = null
             }
         }
-
+        updateActionButtons()
+    }
+
+    /**
+     * Records the styling that lipstick replaces and returns the action that puts it back.
+     */
+    private fun captureLayoutStyle(): () -> Unit {
+        val drawables = detailsText.compoundDrawablesRelative
+        val buttonBackground = viewDetailButton.background
+        val restoreButtonPadding = capturePadding(viewDetailButton)
+        val restoreNamePadding = capturePadding(productName)
+        return {
+            detailsText.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3]
+            )
+            // Setting a background can replace the padding, so the padding is restored after it.
+            viewDetailButton.background = buttonBackground
+            restoreButtonPadding()
+            restoreNamePadding()
+        }
+    }
+
+    private fun capturePadding(view: View): () -> Unit {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        return { view.setPaddingRelative(start, top, end, bottom) }
+    }
+
+    private fun updateActionButtons() {
+        // Add-to-cart needs a price; every other case falls back to the details button.
+        val showAddToCart = experience == Experience.LIPSTICK && productHasPrice
+        addToCart?.visibility = if (showAddToCart) View.VISIBLE else View.GONE
+        viewDetailButton.visibility = if (showAddToCart) View.GONE else View.VISIBLE
     }
 
     open fun onAddToCartClicked() {
@@ -243,16 +298,12 @@
         setProductTitle(productMetadata.name)
         setProductPrice(productMetadata.price)
         setIsPrime(productMetadata.isPrimeEligible)
-        // Only lipstick picks a button per product; sunglasses keeps the choice made in the
-        // constructor.
+        // Remembered for both experiences, so a later switch to lipstick picks the right button.
+        productHasPrice = !productMetadata.price.isNullOrEmpty()
+        // Only lipstick picks a button per product; sunglasses keeps the choice made when its
+        // styling was applied.
         if (experience == Experience.LIPSTICK) {
-            if (productMetadata.price.isNullOrEmpty()) {
-                addToCart?.visibility = View.GONE
-                viewDetailButton.visibility = View.VISIBLE
-            } else {
-                addToCart?.visibility = View.VISIBLE
-                viewDetailButton.visibility = View.GONE
-            }
+            updateActionButtons()
         }
     }
 
